The Track info checks for remote files are much thinner than those for assets. A remote file only has its artist checked. Its album and year fields are never checked, and nothing checks that its server-status field stays empty. Nothing checks either that a file's tags survive recreation of the activity: the recreation case only compares a live stream's title.

Remote files should get the same full tag check as assets, and tags should be checked again after recreation. Every screen should be held to the same expectations, including the screens that ignore tags.

Right now the asset case and the remote case each register metadata with ShadowMediaMetadataRetriever by hand and check the dialog by hand. The asset case registers artist, album and year under the source that host.assetSource gives for the folder plus the row's url. It then checks all three fields, switching to empty strings when the screen is in Screens.IGNORING_TAGS, and checks that shoutcast_text is empty. The remote case registers only an artist under the bare url and checks only artist_text.

So a screen could show a remote file's album in the year field, or drop the year altogether, and nothing would catch it. A screen that wrongly fills the server-status field for a remote file would also pass, because only assets and unreadable live streams are held to an empty status. The recreation case is also narrow. It selects a live stream, reads title_text, recreates through the kept controller and compares the title. The fetched file tags are a separate part of the dialog, and no case checks that they come back after recreation.

I want one way to register a full set of tags and one way to check them, and I want every tag case to use both. I'll add two small private helpers next to shown. The first registers artist, album and year for a given source through ShadowMediaMetadataRetriever.addMetadata with the same three METADATA_KEY constants the asset case uses. The second reads the three fields through shown and expects empty strings on screens in Screens.IGNORING_TAGS, exactly as the asset case decides it now.

I'll also pull the asset source lookup into its own helper. The asset case and the new recreation case both need it, and the comment about matching the path the screen opens belongs with that lookup, so the comment moves there unchanged in meaning.

I could add more assertEquals lines to the remote case and copy the asset block into a new test. That triples the same IGNORING_TAGS ternary, and the next field someone adds to the dialog would have to be patched in three places. A shared check keeps the rule for tag-ignoring screens in one spot. That rule is the part most likely to be gotten wrong per screen.

The asset case keeps its exact values: "The Band", "First Album" and "1999". Its shoutcast_text assertion stays as it is. On a screen that honours tags, the expectations are the three values. On a screen in IGNORING_TAGS, they are three empty strings, the same as the current ternaries give. The asset case only becomes shorter, and it checks exactly what it checked before.

The remote case grows. It registers "Remote Artist", "Remote Album" and "2004" under the url itself, with no folder prefix, as its comment already says. It expects all three on tag-honouring screens and three empty strings on the others. On any screen, it also expects shoutcast_text to be empty, because only a live stream has a server whose status is fetched. Under the present lines, a remote row showing "Remote Artist" with year_text holding "Remote Album" passes. Under the new lines, it fails on the album and year fields.

The new recreation case picks the first ASSET row, registers the asset tags under its source, selects Track info, pumps, and checks the tags. It then calls controller.recreate(), pumps again, and checks the same three values. Like the existing recreation case, it reads through ShadowDialog.getLatestDialog(), so it checks whatever dialog the recreated activity shows. On an IGNORING_TAGS screen, both rounds expect empty strings. That still proves the restored dialog is the Track info dialog, because shown would hit a missing view otherwise.

A few edge cases. addMetadata registrations are keyed by source, and each row's source differs, so the asset and remote registrations cannot collide within a test. Robolectric resets the shadow between tests anyway. The helpers take plain strings, so nothing changes about how the screen opens the source. The shown helper still treats a hidden field as empty, which is what lets tag-ignoring screens hide their tag views rather than blank them.

Nothing outside this test class calls these private helpers, so there are no callers to keep compatible. The existing assertions all survive: the asset status check, the live stream checks, the unreadable page case, the cancel case and the title recreation case are untouched. The new cases only add expectations, and every one of them runs once per screen through the parameterized runner.

@@ -72,6 +72,14 @@
         playlist = host.audioService.getPlaylist();
     }
 
+
+    /**
+     * The source an asset row is opened from. Asset metadata is keyed by the source the host
+     * gives for "<folder>/<url>", so a registration must use the same path the screen opens.
+     */
+    private String assetSourceOf(int row) {
+        return host.assetSource(playlist.folder + "/" + playlist.getItem(row).url);
+    }
 
     /** Picks Track info from the row's context menu; the task's result is not yet delivered. */
     private void selectTrackInfo(int position) {
@@ -96,21 +104,31 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
 
+    /** Registers an artist, album and year for a source, as the retriever will report them. */
+    private static void addTags(String source, String artist, String album, String year) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /**
+     * Checks the tag fields of the most recent dialog; screens in Screens.IGNORING_TAGS must show
+     * them empty.
+     */
+    private void assertTags(String artist, String album, String year) {
+        final boolean tags = !Screens.IGNORING_TAGS.contains(name);
+        assertEquals(tags ? artist : "", shown(R.id.artist_text));
+        assertEquals(tags ? album : "", shown(R.id.album_text));
+        assertEquals(tags ? year : "", shown(R.id.year_text));
+    }
+
     @Test
     public void anAssetShowsItsTags() throws Exception {
         final int row = Screens.first(playlist, AudioSource.ASSET);
-        // Asset metadata is keyed by the source the host gives for "<folder>/<url>", so the
-        // registration must use the same path the screen opens.
-        final String source = host.assetSource(playlist.folder + "/" + playlist.getItem(row).url);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        selectTrackInfo(row);
-        host.pump();
-        final boolean tags = !Screens.IGNORING_TAGS.contains(name);
-        assertEquals(tags ? "The Band" : "", shown(R.id.artist_text));
-        assertEquals(tags ? "First Album" : "", shown(R.id.album_text));
-        assertEquals(tags ? "1999" : "", shown(R.id.year_text));
+        addTags(assetSourceOf(row), "The Band", "First Album", "1999");
+        selectTrackInfo(row);
+        host.pump();
+        assertTags("The Band", "First Album", "1999");
         // Asset rows must leave the server-status field empty.
         assertEquals("", shown(R.id.shoutcast_text));
     }
@@ -119,10 +137,12 @@
     public void aRemoteFileShowsTheTagsAtItsUrl() {
         final int row = Screens.first(playlist, AudioSource.REMOTE);
         // Remote metadata is keyed by the URL itself, with no folder prefix.
-        ShadowMediaMetadataRetriever.addMetadata(playlist.getItem(row).url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote Artist");
-        selectTrackInfo(row);
-        host.pump();
-        assertEquals(Screens.IGNORING_TAGS.contains(name) ? "" : "Remote Artist", shown(R.id.artist_text));
+        addTags(playlist.getItem(row).url, "Remote Artist", "Remote Album", "2004");
+        selectTrackInfo(row);
+        host.pump();
+        assertTags("Remote Artist", "Remote Album", "2004");
+        // Only live streams have a server status; a remote file leaves the field empty.
+        assertEquals("", shown(R.id.shoutcast_text));
     }
 
     @Test
@@ -206,4 +226,17 @@
         host.pump();
         assertEquals(title, shown(R.id.title_text));
     }
+
+    @Test
+    public void theTagsComeBackAfterRecreation() {
+        final int row = Screens.first(playlist, AudioSource.ASSET);
+        addTags(assetSourceOf(row), "The Band", "First Album", "1999");
+        selectTrackInfo(row);
+        host.pump();
+        assertTags("The Band", "First Album", "1999");
+        // After recreation the dialog must show the same tags, not empty fields.
+        controller.recreate();
+        host.pump();
+        assertTags("The Band", "First Album", "1999");
+    }
 }
